Every sync pass sends the "com.intel.dealerpaymentdatasaved" refresh broadcast once for each row the server accepts. A backlog of pending payments therefore makes every listener refresh once per row, in quick succession. The cursor loops also look up each column's position again for every row. Listeners should be told once per pass, after every queued request has answered, and only if at least one row changed. Pass cost should stop growing with these repeated lookups. Stored data, request parameters and retry on failure must stay as they are.

Each time onReceive runs on Wi-Fi or mobile data, it walks two cursors. The first holds unsynced payment rows, and each row gets one savePaymentDetails request. The second holds rows marked for deletion, and each gets one deletePaymentDetails request. Each success listener updates or deletes its local row and then calls context.sendBroadcast(new Intent("com.intel.dealerpaymentdatasaved")) on the spot. If three payments were recorded offline and two were marked for removal, a good connection brings five responses and so five broadcasts, one after another. Any listener on that action probably reloads its list from the database each time. That is five reloads where the last one alone would have shown the final state.

The loops have a smaller cost that grows with the same backlog. Inside the save loop, every row calls cursor.getColumnIndex seven times, once for each column it reads. Column positions cannot change between rows of one cursor, so these lookups are pure repetition. With three unsynced rows that is 21 lookups. The delete loop adds three lookups per row, so two deletable rows bring it to 27 lookups for the pass.

The lookup cost is the easy part. I resolve each column position once, right after its cursor is obtained and before moveToFirst, and read every row through those saved ints. That costs seven lookups for the save cursor and three for the delete cursor, ten in all, whatever the row count. A pass with no rows at all now pays ten lookups where it paid none. That is negligible next to two database queries. The delete loop today reads positions from cursor, the unsynced-payment cursor, rather than from deleteablesyncedPaymentDetails. When I hoist those lookups, I take them from the cursor the loop actually reads. Both queries probably select from the same payment table, so the positions should match and the values read stay the same. That still has to be checked against TradeDatabaseHelper.

The broadcast is the real saving, and it needs some care. Sending one broadcast at the end of onReceive would be wrong, because no response has arrived at that point. The Volley requests are only queued there, and the rows have not changed yet. The broadcast has to go out when the last request of the pass has answered. So the pass needs a count of outstanding requests that each callback reduces, and a flag that records whether any callback changed a row.

I considered keeping that count in an instance field next to db and context. It would not work. DealerPaymentListActivity keeps one receiver instance, and a second network change can start a new pass while requests from the first are still out. A shared counter would mix the two passes. I add a small inner class instead, SyncBatch. onReceive creates one per pass and hands it to both request methods as a final parameter, so each callback captures the batch of the pass that queued it. The class is non-static so it can use the context field for the broadcast. That keeps the behaviour the class comment already describes, where callbacks use whatever context the latest broadcast stored.

Volley delivers responses through its default delivery on the main thread, and onReceive runs on the main thread too, both from the broadcast system and from DealerPaymentActivity's direct call. So plain int and boolean fields are enough, without atomics. To make the count safe even if a response were somehow delivered while rows were still being queued, the count starts at one, a token for the pass itself. Each request adds one through requestQueued just before it goes to the queue. After both cursors are closed, onReceive calls release, which gives the token back. The count can reach zero only after queuing has finished and every request has answered. At zero, the batch sends the broadcast if its changed flag is set.

Every request must report back exactly once, or the batch would never reach zero. In both onResponse methods, I move the row update into a try with a finally that calls batch.requestDone(changed). changed is set to true only after updatePaymentDetailsStatus or deleteSelectedPaymentDetails has returned. A reply whose "error" is true counts as done and unchanged. So does a reply that is not JSON, which throws JSONException and is still printed as before. So does an exception thrown by the database call itself. The empty error listeners now call batch.requestDone(false). Nothing in this class cancels a request, and Volley calls either the response or the error listener once per request. So each queued request ends in exactly one requestDone.

The user-visible contract changes only in timing and count. The action string stays "com.intel.dealerpaymentdatasaved", and the intent still carries no extras. Before, a listener heard the action once for each accepted row, each time just after that row was written. Now it hears it once per pass, after the last answer. By then every row the server accepted has already been written locally, so a refresh at that point sees everything the earlier refreshes would have seen. If every request fails, nothing is broadcast, the same as today when no success listener fires. If there are no rows at all, the token is returned at once with changed false, and again nothing is broadcast.

One case gets slower to notify. If one request in a pass hangs until Volley's timeout, the broadcast waits for it, even though the other rows were written long before. The default retry policy ends such a request with an error after its timeout and retries. The error listener then counts it down, so the broadcast comes late but still comes. I judge that trade acceptable for a background sync.

Nothing changes in what reaches the server or the database. The getParams bodies stay the same, including the Double.toString formatting of ReceivedAmount. The three-value key used to find local rows stays the same. A failed request still leaves its row untouched for a later pass. Both request methods are private, so the extra batch parameter affects no other class. DealerPaymentActivity, DealerPaymentListActivity and the Robolectric test still call onReceive as before.

The file header says each callback broadcasts so listeners can refresh, and that is no longer true. I rewrite that sentence to describe one broadcast per pass. I also extend the doc comments of both request methods to say that every outcome is reported to the batch. The comment on the fields is still accurate, because the batch reads the context field when it fires.

To check the numbers with concrete input, take three unsynced rows, two deletable rows and a server that accepts all five. Today that gives 27 column lookups and five broadcasts. After the change, there are ten lookups. The count goes from 1 up to 6 while requests are queued, drops to 5 on release, reaches 0 on the fifth answer, and one broadcast follows. Now take one unsynced row whose request times out and returns an error. Today there are seven lookups and no broadcast. Afterwards there are ten lookups, the count goes 1, 2, 1 and then 0 on the error, changed stays false, and there is still no broadcast.

A test should pin down four things. An accepted batch of several rows produces exactly one broadcast, and only after the last response. A batch where every reply carries "error" true, or is not JSON, produces none. A mix of one success and one network error produces exactly one broadcast, once the error has been delivered. An empty database produces none. It should also confirm that a rejected row keeps its unsynced status and a deletable row stays in place, so retry on a later broadcast still works.

@@ -3,8 +3,10 @@
  * delete rows that are marked for removal. Work starts only when the receiver gets a broadcast and
  * the active network is Wi-Fi or mobile data. The receiver reads two cursors from
  * TradeDatabaseHelper and queues one Volley POST per row. Each response callback later updates or
- * deletes the matching local row and broadcasts a fixed action so listeners can refresh. A request
- * that fails leaves its row untouched, so it is picked up again on a later broadcast.
+ * deletes the matching local row. Once every request queued by one broadcast has answered, a fixed
+ * action is broadcast a single time, if any row changed, so listeners refresh once per pass rather
+ * than once per row. A request that fails leaves its row untouched, so it is picked up again on a
+ * later broadcast.
  */
 package intel.dwd.intel_infotech_dwd_damul_app_v1.networkchecker;
 
@@ -58,39 +60,55 @@
         if (activeNetworkInfo != null) {
             //if connected to wifi or mobile data plan
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // One batch per pass: it counts the requests queued below and sends the refresh
+                // broadcast once, after the last of them has answered.
+                SyncBatch batch = new SyncBatch();
+
                 //getting all the unsynced Payment Details from the database
                 Cursor cursor = db.getUnsyncedPaymentDetails();
+                // Column positions do not change between rows, so they are looked up once per
+                // cursor instead of once per row and column.
+                int paymentDateIndex = cursor.getColumnIndex("PaymentDate");
+                int dealerNumberIndex = cursor.getColumnIndex("DealerNumber");
+                int dealerNameIndex = cursor.getColumnIndex("DealerName");
+                int amountReferenceNumberIndex = cursor.getColumnIndex("AmountReferenceNumber");
+                int receivedAmountIndex = cursor.getColumnIndex("ReceivedAmount");
+                int modeOfPaymentIndex = cursor.getColumnIndex("ModeOfPayment");
+                int otherDetailsIndex = cursor.getColumnIndex("DealerPaymentOtherDetails");
                 // moveToFirst returns false on an empty cursor, so no request is queued. Otherwise
                 // the do-while visits every row, starting with the first.
                 if (cursor.moveToFirst()) {
                     do {
                         //calling the method to save the Payment Details to sever
                         savePaymentDetails(
-                                cursor.getString(cursor.getColumnIndex("PaymentDate")),
-                                cursor.getInt(cursor.getColumnIndex("DealerNumber")),
-                                cursor.getString(cursor.getColumnIndex("DealerName")),
-                                cursor.getString(cursor.getColumnIndex("AmountReferenceNumber")),
-                                cursor.getDouble(cursor.getColumnIndex("ReceivedAmount")),
-                                cursor.getString(cursor.getColumnIndex("ModeOfPayment")),
-                                cursor.getString(cursor.getColumnIndex("DealerPaymentOtherDetails"))
-
-
+                                cursor.getString(paymentDateIndex),
+                                cursor.getInt(dealerNumberIndex),
+                                cursor.getString(dealerNameIndex),
+                                cursor.getString(amountReferenceNumberIndex),
+                                cursor.getDouble(receivedAmountIndex),
+                                cursor.getString(modeOfPaymentIndex),
+                                cursor.getString(otherDetailsIndex),
+                                batch
                         );
                     } while (cursor.moveToNext());
                 }
 
                 //getting all the deleteableSyncedPaymentDetails from the database
                 Cursor deleteablesyncedPaymentDetails  = db.getDeletesyncedPaymentDetails();
+                // Positions are taken from the cursor that is actually read, once per pass.
+                int deletePaymentDateIndex = deleteablesyncedPaymentDetails.getColumnIndex("PaymentDate");
+                int deleteDealerNumberIndex = deleteablesyncedPaymentDetails.getColumnIndex("DealerNumber");
+                int deleteReceivedAmountIndex = deleteablesyncedPaymentDetails.getColumnIndex("ReceivedAmount");
                 // The delete pass runs straight after the saves are queued, without waiting for
                 // them, because Volley sends requests asynchronously.
                 if (deleteablesyncedPaymentDetails.moveToFirst()) {
                     do {
                         //calling the method to delete the Payment Details to sever
                         deletePaymentDetails(
-                                deleteablesyncedPaymentDetails.getString(cursor.getColumnIndex("PaymentDate")),
-                                deleteablesyncedPaymentDetails.getInt(cursor.getColumnIndex("DealerNumber")),
-                                deleteablesyncedPaymentDetails.getDouble(cursor.getColumnIndex("ReceivedAmount"))
-
+                                deleteablesyncedPaymentDetails.getString(deletePaymentDateIndex),
+                                deleteablesyncedPaymentDetails.getInt(deleteDealerNumberIndex),
+                                deleteablesyncedPaymentDetails.getDouble(deleteReceivedAmountIndex),
+                                batch
                         );
                     } while (deleteablesyncedPaymentDetails.moveToNext());
                 }
@@ -99,6 +117,10 @@
                 cursor.close();
                 deleteablesyncedPaymentDetails.close();
 
+                // Every request of this pass is queued now; giving back the pass's own count lets
+                // the batch broadcast once the last response arrives, or at once if none is left.
+                batch.release();
+
             }
         }
     }
@@ -106,11 +128,12 @@
     /**
      * Posts one payment row. Only a JSON reply whose "error" field is false marks the row as
      * synced. A reply that is not JSON or has no "error" field throws JSONException, which is only
-     * printed. Network errors are ignored, so the row stays unsynced.
+     * printed. Network errors are ignored, so the row stays unsynced. Every outcome, success or
+     * not, is reported to the batch, so its single refresh broadcast is never held back for good.
      */
     private void savePaymentDetails(final String PaymentDate, final int DealerNumber,
                           final String DealerName, final String AmountReferenceNumber, final double ReceivedAmount, final String ModeOfPayment,
-                          final String DealerPaymentOtherDetails
+                          final String DealerPaymentOtherDetails, final SyncBatch batch
 
     ) {
 
@@ -118,22 +141,26 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean changed = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
                                 // The local row is found by date, dealer number and amount. The
                                 // reference number is not part of this key.
                                 db.updatePaymentDetailsStatus(PaymentDate, DealerNumber, ReceivedAmount, 1);
-                                context.sendBroadcast(new Intent("com.intel.dealerpaymentdatasaved"));
+                                changed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            batch.requestDone(changed);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        batch.requestDone(false);
                     }
                 }) {
             // Volley calls this when it builds the POST body. Every value is sent as a string.
@@ -156,35 +183,42 @@
 
         // The shared queue sends the request on its own threads, so this method returns before any
         // response arrives.
+        batch.requestQueued();
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
     /**
      * Asks the server to remove one payment, sending the same three-value key used by the save
      * path. When the reply's "error" is false, the local row is deleted too. Failures leave the
-     * row in place, so it is tried again on a later broadcast.
+     * row in place, so it is tried again on a later broadcast. Every outcome is reported to the
+     * batch, which sends the refresh broadcast once for the whole pass.
      */
-    private void deletePaymentDetails(final String PaymentDate, final int DealerNumber, final double ReceivedAmount) {
+    private void deletePaymentDetails(final String PaymentDate, final int DealerNumber, final double ReceivedAmount,
+                                      final SyncBatch batch) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, DealerPaymentActivity.URL_DELETE_DEALERPAYMENT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean changed = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
                                 // The local delete happens only after the server confirms, so a
                                 // row is never lost locally while the server still holds it.
                                 db.deleteSelectedPaymentDetails(PaymentDate, DealerNumber, ReceivedAmount);
-                                context.sendBroadcast(new Intent("com.intel.dealerpaymentdatasaved"));
+                                changed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            batch.requestDone(changed);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        batch.requestDone(false);
                     }
                 }) {
             @Override
@@ -196,8 +230,45 @@
                 return params;
             }
         };
+        batch.requestQueued();
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tracks the requests queued by one onReceive pass. Volley delivers responses on the main
+     * thread, the same thread that runs onReceive, so plain fields are enough. The count starts at
+     * one for the pass itself, which release() gives back once both cursors have been walked, so a
+     * response cannot end the batch while rows are still being queued.
+     */
+    private final class SyncBatch {
+        private int pending = 1;
+        private boolean changed;
+
+        /** Called once for each request, just before it is handed to the queue. */
+        void requestQueued() {
+            pending++;
+        }
+
+        /** Called exactly once by every request, whether it succeeded, was rejected or failed. */
+        void requestDone(boolean rowChanged) {
+            if (rowChanged) {
+                changed = true;
+            }
+            countDown();
+        }
+
+        /** Called once by onReceive after every request of the pass has been queued. */
+        void release() {
+            countDown();
+        }
+
+        private void countDown() {
+            pending--;
+            if (pending == 0 && changed) {
+                context.sendBroadcast(new Intent("com.intel.dealerpaymentdatasaved"));
+            }
+        }
+    }
+
 
 }
